RegisterTable keeps a single registration record, yet the code that finds and writes it does more than that needs. Saving a registration result or marking the device registered looks the stored row up twice for one write. The lookup itself is spread over methods that repeat each other's checks and signal an empty table with null. Please simplify this so that each of those two operations looks the row up once and the lookup reads as one rule. Stored values, the public methods and how failures are handled must stay as they are, and saveBean must still accept records that callers bring.

The table is meant to hold one row, and everything here serves that. obtainBean returns the row and creates it if there is none, saveBean writes a record onto it, and saveRegisterResult and markRegistered set a few fields and store them. The rule is small, but the code needs several hops to express it, and one of those hops repeats real work against the database.

The repeated work is in the two writers. markRegistered calls obtainBean, sets the upload flag to 1 and the register state to 2 on the returned bean, and passes that bean to saveBean. saveBean then calls obtainBean again to learn which id the record should have. The bean it was given came from that same lookup a moment earlier, so the second queryAll can normally only confirm what is already known. saveRegisterResult has the same shape with its own three fields.

The lookup has a quieter kind of repetition. findLatestBean checks the list for null and for emptiness, then calls deleteDuplicates, which checks for null again and for a size of at most 1. After that findLatestBean works out the last element itself, relying on a comment which promises that the list is not shortened. Finally it returns null for an empty table, only so that obtainBean can test for null and insert. The two outcomes, an empty table and a filled one, are decided in one method and acted on in another.

obtainBean also reaches its own object through getInstance() three times, for findLatestBean, deleteAll and insert. It is already an instance method of the shared table, so those calls lead back to the same object. They make a reader wonder whether a different instance might be involved. Plain calls say the same thing with less to check.

I want obtainBean to hold the whole decision. It queries once. If the list is null or empty it returns insertFirstRow(), otherwise it returns keepLastRow(rows). The first helper creates the bean, runs deleteAll and then insert in the present order, and returns the bean. The second deletes everything before the last element and returns that last element. No null travels between methods any more, and the emptiness check exists in one place.

keepLastRow relies on being given at least one row, which obtainBean guarantees, and its comment says so. It computes last as rows.size() - 1, picks up that element, and returns at once when last is 0. Otherwise it sends the same custom error text as today, deletes indexes 0 up to but not including last, and returns the element. The catch block still prints and reports a failed delete, and the last row is still returned afterwards, which is what callers get now.

For the writers I need a way to save a bean whose id is already right. A private saveRow does only that: super.save inside a catch that prints the stack trace. It has to be super.save, because the class's own save override probably leads back into saveBean, and the lookup would return through the back door. saveRegisterResult and markRegistered call saveRow with the bean they just obtained.

saveBean keeps its own lookup. It is public, and RegisterHandlerV2 passes it a record, so it cannot assume that whatever arrives already has the stored id. Making saveBean trust its argument would be shorter, but a record with a foreign id could then be stored beside the real row. So it still calls obtainBean, still moves a differing id onto the value with the same report, and then hands over to saveRow. I rename existBean to row there so the word means the same thing throughout.

Error handling is the part that could slip. In saveBean today the lookup and the write share one try, so a failure in either is printed and not thrown. If I moved the lookup out of that try, a failing query would start reaching callers. I therefore keep the try around both in saveBean, even though saveRow has a catch of its own. In the two writers the first obtainBean call stands outside any try now and stays there, so a failure at that point surfaces exactly as before.

I considered a callback that receives the row, lets each writer change it and then saves it. With only two writers that each set two or three fields, it would add an interface and two implementations to save one line in each. Two ordinary methods that obtain, set and save are easier to follow. I also leave the != comparison of ids alone: if getId returns a boxed type it compares references, but the worst outcome is an extra report, since the id copied over has the same value anyway.

Take a table with three rows whose ids are 3, 5 and 9, and a call to markRegistered. At present the first lookup reports the duplicates, deletes the rows with ids 3 and 5 and returns 9, then saveBean queries a second time, finds only 9 and saves. With the new code last is 2, indexes 0 and 1 are deleted, the bean with id 9 gets flag 1 and state 2, and it is saved straight away. The stored row is the same, and queryAll runs once, not twice.

Now take an empty table and saveRegisterResult(1, null, 5000). Today findLatestBean returns null, obtainBean runs deleteAll and insert, the bean gets state 1, an empty guid and 5000, and saveBean reads the table again before saving. In the new form obtainBean goes to insertFirstRow, the same three values are set, and saveRow writes them without another read. This relies on insert filling in the bean's id, which greenDAO normally does for an entity with a generated key; the base table's insert still has to be checked on that point, because the second lookup would have hidden a missing id.

One small difference remains when deleting duplicates fails. At present the second lookup inside the same write tries the delete again and reports again. Afterwards the write makes one attempt, and the leftover rows wait for the next obtainBean call, which tries again. The row being written is the last one in either case, so the stored result does not depend on it. I consider that acceptable, since the retry was a side effect of the double lookup and nothing suggests it was intended.

Tests should pin down the row count and the values. After obtainBean on an empty table there is exactly one row, and with three rows only the last survives and is the one returned. After markRegistered and saveRegisterResult there is still one row, holding the expected fields and its earlier id. A record with a different id passed to saveBean must end up on the stored id, and null must leave the table untouched. A dao that counts its queries would also show a single lookup per writer call, which is the point of the work.

@@ -3,7 +3,8 @@
  * obtainBean reads every row, deletes all but the last, and returns that last row. If the table is
  * empty, it inserts a new record instead. saveBean moves any incoming record onto that row's id
  * before the base save, so writes update the one row. isRegisterSuccess reads the register state
- * and upload flag on that row, and markRegistered and saveRegisterResult write them.
+ * and upload flag on that row. markRegistered and saveRegisterResult look the row up once, set
+ * their fields on it and save that same record.
  */
 package com.cj.lib.myapp.database.table;
 
@@ -61,68 +62,87 @@
     }
 
     /**
-     * Deletes every element except the last, e.g. three rows delete indexes 0 and 1 and keep 2.
-     * The list itself is not shortened, so the caller can still take its last element afterwards.
-     * Failures are reported, not thrown.
+     * Returns the last row after deleting every row before it, e.g. three rows delete indexes 0
+     * and 1 and return index 2. The list must hold at least one row.
+     * A failed delete is reported, not thrown, and the last row is returned all the same.
      */
-    private void deleteDuplicates(List<RegisterBean> data) {
-        if (data == null || data.size() <= 1) {
-            return;
+    private RegisterBean keepLastRow(List<RegisterBean> rows) {
+        int last = rows.size() - 1;
+        RegisterBean lastRow = rows.get(last);
+        if (last == 0) {
+            return lastRow;
         }
         try {
             UmengSDKUtil.reportCustomError("RegisterBean count > 1,and execute delete");
-            for (int i = 0; i < data.size() - 1; i++) {
-                delete(data.get(i));
+            for (int i = 0; i < last; i++) {
+                delete(rows.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
             UmengSDKUtil.reportError(e);
         }
+        return lastRow;
     }
 
     /**
-     * Never returns null. On an empty table deleteAll runs before the insert, so the new record is
-     * the only row.
+     * Never returns null: an empty table gets a new record first, a filled one is cut down to its
+     * last row.
      */
     public RegisterBean obtainBean() {
-        RegisterBean bean = getInstance().findLatestBean();
-        if (bean == null) {
-            bean = new RegisterBean();
-            getInstance().deleteAll();
-            getInstance().insert(bean);
+        List<RegisterBean> rows = queryAll();
+        if (rows == null || rows.isEmpty()) {
+            return insertFirstRow();
         }
+        return keepLastRow(rows);
+    }
+
+    /**
+     * deleteAll runs before the insert, so the new record is the only row.
+     */
+    private RegisterBean insertFirstRow() {
+        RegisterBean bean = new RegisterBean();
+        deleteAll();
+        insert(bean);
         return bean;
     }
 
-    private RegisterBean findLatestBean() {
-        List<RegisterBean> data = queryAll();
-        if (data == null || data.isEmpty()) {
-            return null;
-        } else {
-            deleteDuplicates(data);
-            return data.get(data.size() - 1);
-        }
-    }
-
+    /**
+     * For a record that may not come from obtainBean: the stored row is looked up first and value
+     * takes its id. A failed lookup or write is printed, not thrown. Null is ignored.
+     */
     public void saveBean(RegisterBean value) {
         if (value == null) {
             return;
         }
 
         try {
-            RegisterBean existBean = obtainBean();
+            RegisterBean row = obtainBean();
             // When the ids differ, value takes the stored row's id, so the save updates that row
             // instead of adding a second one.
-            if (existBean.getId() != value.getId()) {
+            if (row.getId() != value.getId()) {
                 UmengSDKUtil.reportCustomError("this RegisterBean has no Key in table:" + value);
-                value.setId(existBean.getId());
+                value.setId(row.getId());
             }
 
-            super.save(value);
+            saveRow(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves a record that already carries the stored row's id, so the table is not read again.
+     * Only pass a bean that obtainBean returned or that has taken its id. A failed write is
+     * printed, not thrown.
+     */
+    private void saveRow(RegisterBean row) {
+        try {
+            // super, because save in this class goes back through saveBean and its lookup.
+            super.save(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveRegisterResult(int success, String guid, long nextTime) {
@@ -131,7 +151,7 @@
         // A null guid is stored as an empty string.
         bean.setMGuid(guid == null ? "" : guid);
         bean.setMNextCheckTime(nextTime);
-        saveBean(bean);
+        saveRow(bean);
     }
 
     public boolean isRegisterSuccess() {
@@ -156,7 +176,7 @@
         RegisterBean bean = obtainBean();
         bean.setMApkUpLoadOK(1);
         bean.setMRegisterState(2);
-        saveBean(bean);
+        saveRow(bean);
     }
 
 }
